SpecNamer hands out generated specific names such as "p/f&&DG_0" and relies on finish being called before the next request for the same routine. If a caller asks twice without finishing, it silently gets the same name twice, and two overloads then collide under one key. That misuse should fail at once with a message naming the routine and the repeated name.

SpecNamer keeps a count per package-qualified routine name. When a routine has no specific name of its own (spec is null or equal to name), getSpecName reads the current count for that key, writes it back unchanged and builds `name + "&&DG_" + cnt`. Only finish increments the count. The header comment states the pairing rule, but nothing enforces it. If getSpecName is called twice for the same unnamed routine without a finish in between, both calls read the same count and return the same string. Nothing is thrown and nothing is logged. The harm appears much later: generated specific names are probably used as keys when routines are stored by name, as with the name2Routine map built from getProcName, so one overload quietly overwrites another. By then the cause is hard to trace back to the counter.

I want getSpecName to track which keys currently have a name handed out but not yet finished. A small set of pending keys does this. getSpecName adds the key, and if the key is already there it throws an IllegalStateException that names the package-qualified routine and the generated name that would be reused. finish removes the key before incrementing the count. I considered deriving the check from the counts map alone, but getSpecName already writes the unchanged count into that map, so "present in the map" cannot tell a routine seen and finished before from one that is still open. A separate set keeps the two states apart, and the counting logic stays exactly as it is. HashSet from the standard library is enough, so the only other change is the imports of HashSet and Set.

I leave finish lenient. The documented contract asks for a finish after each getSpecName, not the reverse, so a finish without a preceding getSpecName still just increments the count. Routines that carry a real specific name different from their name never touch the counts or the pending set, so the check cannot fire for them. The callers of SpecNamer still need checking: if any of them calls getSpecName twice for one routine on purpose, for example once to look a routine up and once to create it, they would now fail. Under the stated contract that pattern already produces duplicate names.

For example, with spec null, name "f" and cat "p", the first call returns "p/f&&DG_0" and marks "p/f" pending. Today a second call before finish returns "p/f&&DG_0" again. With the check it throws "Specific name for routine 'p/f' requested again before finish; generated name 'p/f&&DG_0' would be reused". After finish, "p/f" is no longer pending and the count is 1, so the next call returns "p/f&&DG_1" as before.

A test should cover three cases. First, alternating getSpecName and finish still yields DG_0, DG_1, DG_2. Second, a repeated getSpecName without finish throws with that message. Third, a routine with its own specific name can be requested repeatedly without error. I also update the getSpecName javadoc so it describes the failure.

@@ -15,7 +15,9 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,17 +25,26 @@
 public final class MetaDataUtil {
   public static class SpecNamer {
     Object2IntMap<String> counts = new Object2IntOpenHashMap<>();
+    // Package-qualified names whose generated specific name was handed out but not finished yet.
+    private final Set<String> pending = new HashSet<>();
 
     /**
      * Trace: spec null, name "f", cat "p" gives key "p/f" with count 0, so the result is
      * "p/f&&DG_0"; after finish the next call gives "p/f&&DG_1". A real spec differing from name
      * is only prefixed with the package.
+     * Asking again for the same unnamed routine before finish would hand out the same generated
+     * name twice, so that misuse fails with an IllegalStateException.
      */
     public @NotNull String getSpecName(@Nullable String spec, @NotNull String name, @Nullable String cat) {
       if (spec == null || Objects.equals(spec, name)) {
         String nonSpec = getSpecificName(name, name, cat);
         int cnt = 0;
         if (counts.containsKey(nonSpec)) cnt = counts.getInt(nonSpec);
+        if (!pending.add(nonSpec)) {
+          throw new IllegalStateException("Specific name for routine '" + nonSpec + "' requested again before finish; " +
+                                          "generated name '" + getSpecificName(name + "&&DG_" + cnt, name, cat) +
+                                          "' would be reused");
+        }
         counts.put(nonSpec, cnt);
         spec = name + "&&DG_" + cnt;
       }
@@ -43,6 +54,7 @@
     public void finish(@Nullable String spec, @NotNull String name, @Nullable String cat) {
       if (spec == null || Objects.equals(spec, name)) {
         String nonSpec = getSpecificName(name, name, cat);
+        pending.remove(nonSpec);
         int cnt = 0;
         if (counts.containsKey(nonSpec)) cnt = counts.getInt(nonSpec);
         cnt++;
